The consent flow can report more than one answer. While the second dialog is opening, the first dialog's buttons still work. A quick second tap on 不同意 stacks another second dialog, and 同意 pressed together with 不同意 reports agreement while the second dialog stays up, where 退出 then reports refusal.

Each run should report at most one choice and never have two second dialogs open. Once 不同意 has opened the second dialog, the first dialog's buttons should do nothing until the user returns with 下一步. The texts, the buttons and the answers for ordinary single taps should stay the same.

The flow is two dialogs deep, and the first one stays up while the second is shown. The 不同意 action calls showNextStepDialog without dismissing its own dialog, which is right, because 下一步 is meant to bring the user back to it. The trouble is that nothing records that the second dialog is already open. The handlers of the first dialog behave the same whether they are on top or underneath, so any click that still reaches them is carried out in full.

Such a click is possible even though the second dialog covers the first. Showing a window is not instantaneous from the point of view of touch input, so a fast double tap on 不同意 can deliver two clicks to the first dialog before the new window starts receiving touches. Two fingers resting on 不同意 and 同意 and lifted together are another way in, since both buttons sit in the same dialog and each probably gets its own click. Neither needs a broken device, only an impatient user.

I take the double tap first. Under the present lines each click on 不同意 calls showNextStepDialog, so two second dialogs are stacked. Pressing 退出 on the upper one dismisses it, passes false to the lambda, dismisses the first dialog and invokes the callback with false. The lower second dialog is still there, and pressing 退出 on it goes through the same lambda and reports false again. With the new lines the first click moves the run from AGREEMENT to NEXT_STEP, the second click finds NEXT_STEP and does nothing, one second dialog exists, and 退出 gives exactly one false.

The mixed case is worse, because the answers contradict each other. If 不同意 is handled and then 同意, the present lines open the second dialog, invoke the callback with true and dismiss the first dialog. The second dialog is left with nothing beneath it, and 退出 there reports false after the true. With the new lines the click on 同意 arrives in NEXT_STEP and is ignored, so the user answers the second dialog and only that answer counts. In the opposite order, 同意 moves the run to ANSWERED before anything else happens, so a following 不同意 opens nothing. SplashActivity passes a lambda that receives the answer as agreed, and consent is not something it should have to reconcile from two calls.

A single Boolean guarding the callback would be the smallest cure, but it covers only half of this. It would stop the second report, yet it would still allow two stacked second dialogs, and in the mixed case it would let agreement win while the second dialog remained on screen with buttons that lead nowhere. What the handlers need to know is which dialog is currently in charge. That has three values: the first dialog, the second dialog, or nobody because the answer is given. A small private enum says this directly, and each handler checks for the one stage in which it is entitled to act.

Another option would be to dismiss the first dialog when 不同意 is pressed and build it again on 下一步. That removes the overlap, but it changes what the user sees, with the first dialog vanishing and reappearing, and it means constructing the view anew for every return. Keeping the first dialog in place and making its buttons inert preserves the present appearance. Disabling the buttons themselves would need something from the dialog builder that these lines never use, so I leave that alone.

For the first dialog to become active again, it has to learn that the user went back. At present the 下一步 action only dismisses its dialog and tells nobody, and the check on the negated value in the 不同意 handler only ever meets false. If I added a stage without fixing this, 不同意 and 同意 would both be dead after one visit to the second dialog, and since the dialogs are not cancelable the user would be stuck. So going back must be signalled. Rather than pass true through a Boolean whose meaning there is easy to confuse with agreement, I give showNextStepDialog two separate functions, onBack and onExit. It is private, so no other file can depend on its parameters.

The stage has to belong to one run. It is a local variable in showPrivacyDialog, captured by the handlers, so calling the function again starts in AGREEMENT whatever happened before. Holding it in the companion object would carry ANSWERED over into the next run and leave that dialog unresponsive. These are click handlers, which run on the main thread, so a plain variable suffices. I set the stage before invoking the callback or dismissing the first dialog, so nothing triggered from inside either can slip through.

The order of effects for ordinary taps stays as it is. Agreeing still invokes the callback with true and then dismisses, and exiting still dismisses the second dialog, then the first, and then invokes the callback with false. The existing comment about the two orders being reversed therefore remains true and I keep it. The signature of showPrivacyDialog does not change, so the trailing lambda in SplashActivity compiles as before.

A test should click the handlers directly, without waiting for the second window to take over. Two clicks on 不同意 should leave one second dialog, and 退出 should then yield a single false. 不同意 followed at once by 同意 should report nothing until the second dialog is answered. The case most worth pinning is 不同意, 下一步, 同意, which must yield a single true, along with 不同意, 下一步, 不同意, 退出, which must yield a single false. Those two prove that the first dialog really wakes up again after going back.

@@ -3,7 +3,8 @@
  * shows the agreement text with agree and disagree buttons. Disagreeing opens a second dialog on
  * top, which either goes back to the first dialog or exits. Both dialogs are non-cancelable and
  * ignore outside touches, so the callback fires only from a button: true on agree, false on exit,
- * and not at all on going back.
+ * and not at all on going back. While the second dialog is open the first dialog's buttons do
+ * nothing, so one run has at most one second dialog open and reports at most one choice.
  */
 package com.cf.balalaper.modules.privacy
 
@@ -17,6 +18,21 @@
 import com.cmcm.cfwallpaper.R
 
 class PrivacyDialog {
+    /**
+     * Where one run of the consent flow stands. Each button acts only in the stage it belongs to,
+     * so a quick second tap or two buttons pressed together cannot give two answers.
+     */
+    private enum class Stage {
+        /** The first dialog is waiting for agree or disagree. */
+        AGREEMENT,
+
+        /** The second dialog is open and the first dialog's buttons are ignored. */
+        NEXT_STEP,
+
+        /** The choice is made and no button may report another one. */
+        ANSWERED
+    }
+
     companion object {
         /**
          * LinkMovementMethod lets the 《…》 spans receive taps, and the transparent highlight stops
@@ -45,7 +61,16 @@
             return logoView
         }
 
-        private fun showNextStepDialog(context: Context, callback: (Boolean) -> Unit) {
+        /**
+         * Exactly one of the two functions is meant to follow a tap: onBack when the user returns
+         * to the first dialog, onExit when the user leaves. This dialog is dismissed before either
+         * of them runs.
+         */
+        private fun showNextStepDialog(
+            context: Context,
+            onBack: () -> Unit,
+            onExit: () -> Unit
+        ) {
             CommonDialog.CustomViewBuilder(context)
                 .setTitle(R.string.main_privacy_agreement_title)
                 .bindLogo(inflateNextStepView(context))
@@ -53,35 +78,52 @@
                 .setCancelable(false)
                 .addAction("下一步", ActionType.POSITIVE) {
                     it.dismiss()
+                    onBack.invoke()
                 }
                 .addAction("退出", ActionType.NEGATIVE) {
                     it.dismiss()
-                    callback.invoke(false)
+                    onExit.invoke()
                 }
                 .build()
                 .show()
         }
 
         fun showPrivacyDialog(context: Context,callback: (Boolean) -> Unit) {
+            // Local to this run, so showing the dialog again starts from the beginning.
+            var stage = Stage.AGREEMENT
             CommonDialog.CustomViewBuilder(context)
                 .setTitle(R.string.privacy_title)
                 .bindLogo(inflatePrivacyView(context))
                 .setCancelableOnTouchOutside(false)
                 .setCancelable(false)
                 .addAction("不同意", ActionType.NEGATIVE) { dialog ->
-                    showNextStepDialog(context) {
-                        if (!it) {
-                            dialog.dismiss()
-                            callback.invoke(false)
-                        }
+                    if (stage == Stage.AGREEMENT) {
+                        stage = Stage.NEXT_STEP
+                        showNextStepDialog(
+                            context,
+                            onBack = {
+                                if (stage == Stage.NEXT_STEP) {
+                                    stage = Stage.AGREEMENT
+                                }
+                            },
+                            onExit = {
+                                if (stage == Stage.NEXT_STEP) {
+                                    stage = Stage.ANSWERED
+                                    dialog.dismiss()
+                                    callback.invoke(false)
+                                }
+                            }
+                        )
                     }
-
                 }
                 .addAction("同意", ActionType.POSITIVE, weight = 1.3f) {
-                    // The callback runs before the dialog is dismissed, which is the reverse of
-                    // the order on the exit path.
-                    callback.invoke(true)
-                    it.dismiss()
+                    if (stage == Stage.AGREEMENT) {
+                        stage = Stage.ANSWERED
+                        // The callback runs before the dialog is dismissed, which is the reverse of
+                        // the order on the exit path.
+                        callback.invoke(true)
+                        it.dismiss()
+                    }
                 }
                 .build()
                 .show()
